Title and message text drawn through the aligned multi-line and wrapped draw calls has no way to get a drop shadow. Over busy game art, light text loses contrast. Callers would have to draw every string twice and juggle the font colour themselves. The font should let a caller switch on a shadow once, with its colour and its offset to the right and down in pixels. After that, aligned and wrapped text draws with the shadow underneath. This must hold for both flipped and unflipped fonts. When no shadow has been asked for, drawing must look exactly as it does today.

Today the two aligned draw methods are thin forwarders. `drawMultiLine` and `drawWrapped` take the project's own `HAlignment`, convert it with `toGdx`, and hand everything to the libGDX overload of the same name. Each string is drawn once, in the font's current colour, at the given position. The font has no notion of a shadow. A caller that wants readable text over a bright background must call the draw method twice and change the colour between calls. It must also remember to restore the colour afterwards. Both fonts in the program are drawn through these aligned methods, so this one class is the natural home for the feature.

The feature needs some configuration on the font. I add a shadow colour, kept as a private `Color` that the caller's colour is copied into. I also add two offsets and an on/off flag. `setShadow(Color, float, float)` turns the shadow on and `clearShadow()` turns it off. The flag starts false, and when it is false both draw methods take exactly the single call they make today. That keeps every existing caller unchanged until someone opts in. Copying the colour with `set` rather than keeping the reference means that later changes to the caller's `Color` do not silently recolour the shadow.

The offset needs care because of the sign of y. Fonts in this program are built both ways. The asset loader constructs its fonts with `true`, but in that constructor the flag is `integer`, not `flip`, so whether they are flipped comes from their data. The message font is built with `false`. For an unflipped font, "down on screen" means a smaller y. For a flipped one it means a larger y. So the public contract is the offset to the right and down in pixels, and a small helper turns that into a y delta by reading `data.flipped`. `data` is already a field of this class, assigned in both constructors, so no extra state is needed.

An example with a black shadow set to (2, 2) and a call at x=10, y=100 with an unflipped font: today one pass is drawn at (10, 100). With the shadow on, a shadow pass is drawn at (12, 98) and then the text at (10, 100). The same call on a flipped font draws the shadow at (12, 102), which still lands below and to the right on screen.

Colour handling is the other edge. `getColor()` returns the font's own mutable colour object, so I cannot hold on to it across the shadow pass. Instead I copy it into a second private `Color` field before switching to the shadow colour. I restore it with `setColor` after the shadow pass. Reusing fields avoids a new `Color` on every draw call, which matters because these methods run every frame. The shadow alpha is multiplied by the text's current alpha. Text that a caller is fading out then fades its shadow with it, instead of leaving a dark ghost behind. For example, a text alpha of 0.5 with a shadow alpha of 0.5 gives a shadow drawn at 0.25.

Order matters for the return value as well as for layering. The shadow is drawn first, so the real text sits on top. The method then returns the result of the second, real draw. The libGDX draw methods probably return one shared bounds object that each call overwrites. Returning the last call means callers get the bounds of the text at the position they asked for, as they do today, not the shifted shadow. Width and height are identical for both passes anyway, because the string, alignment width and wrap width do not change.

I considered putting the shadow in a separate pair of methods, such as a "draw with shadow" variant. That would push the decision back to every call site in the font helper. The helper picks the font by type and forwards alignment, so it would need its own branching. Making the shadow a property of the font fits better: the font is configured once when it is created, and every aligned draw honours it. The plain single-line `draw` inherited from libGDX is deliberately not touched. The request covers aligned multi-line and wrapped text, and those are the paths the program's text drawing goes through.

The mapping from alignment to libGDX is unchanged. I compute `toGdx(alignment)` once into a local and pass it to both passes, rather than converting twice. Inside this class the unqualified `HAlignment` still means the nested enum. Passing the libGDX-typed local therefore resolves to the superclass overload, so there is no risk of the method calling itself. `getBounds`, `getFontSize` and the constructors are not affected.

A test should pin down four things. With no shadow set, each aligned call draws exactly once, at the given coordinates, in the unchanged colour. With a shadow set, an unflipped font draws first at (x + dx, y − dy) and a flipped one at (x + dx, y + dy), and the text follows at (x, y). After the call the font colour equals what it was before, including alpha. Finally, `clearShadow` returns drawing to the single pass.

@@ -1,6 +1,7 @@
 package com.badlogic.font;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -23,6 +24,10 @@
 
 	public final BitmapFontData data;
 	private final TextBounds bounds = new TextBounds();
+	private final Color shadowColor = new Color(0, 0, 0, 1);
+	private final Color textColor = new Color();
+	private float shadowOffsetX, shadowOffsetY;
+	private boolean shadowEnabled;
 
 	public BitmapFont(FileHandle fontFile, TextureRegion region, boolean flip) {
 		super(fontFile, region, flip);
@@ -32,6 +37,21 @@
 	public BitmapFont(BitmapFontData data, TextureRegion region, boolean integer) {
 		super(data, region, integer);
 		this.data = data;
+	}
+
+	/**
+	 * Draws a drop shadow under text given to the aligned draw methods. The offsets are in pixels to
+	 * the right and down on screen, whether or not the font is flipped. The color is copied.
+	 */
+	public void setShadow(Color color, float offsetX, float offsetY) {
+		shadowColor.set(color);
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		shadowEnabled = true;
+	}
+
+	public void clearShadow() {
+		shadowEnabled = false;
 	}
 
 	/**
@@ -66,15 +86,43 @@
 
 	public com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds drawMultiLine(SpriteBatch batch, CharSequence str, float x, float y,
 			float alignmentWidth, HAlignment alignment) {
-		return drawMultiLine(batch, str, x, y, alignmentWidth, toGdx(alignment));
+		com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment gdxAlignment = toGdx(alignment);
+		if (shadowEnabled) {
+			beginShadow();
+			drawMultiLine(batch, str, x + shadowOffsetX, y + shadowDeltaY(), alignmentWidth, gdxAlignment);
+			endShadow();
+		}
+		return drawMultiLine(batch, str, x, y, alignmentWidth, gdxAlignment);
 	}
 
 	public com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds drawWrapped(SpriteBatch batch, CharSequence str, float x, float y,
 			float wrapWidth, HAlignment alignment) {
-		return drawWrapped(batch, str, x, y, wrapWidth, toGdx(alignment));
+		com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment gdxAlignment = toGdx(alignment);
+		if (shadowEnabled) {
+			beginShadow();
+			drawWrapped(batch, str, x + shadowOffsetX, y + shadowDeltaY(), wrapWidth, gdxAlignment);
+			endShadow();
+		}
+		return drawWrapped(batch, str, x, y, wrapWidth, gdxAlignment);
 	}
 
 	private static com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment toGdx(HAlignment alignment) {
 		return com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment.valueOf(alignment.name());
 	}
+
+	/**
+	 * Turns the downward shadow offset into a y delta; a flipped font grows y downwards.
+	 */
+	private float shadowDeltaY() {
+		return data.flipped ? shadowOffsetY : -shadowOffsetY;
+	}
+
+	private void beginShadow() {
+		textColor.set(getColor());
+		setColor(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * textColor.a);
+	}
+
+	private void endShadow() {
+		setColor(textColor);
+	}
 }
